In the trade summary, the price and quantity rows follow string order of the raw price text, so "9.5" is listed after "10.0". Rows should run from the lowest to the highest execution price so the breakdown reads as a proper price ladder.

showTradeHistory groups trade quantities by execution price in a TreeMap<String, Integer> built with no comparator. Keys therefore follow natural String order, and the inline comment says so: "9.5" lands after "10.0". The map is then iterated to build one row in priceTable and one in qtyTable per entry, so the on-screen order is exactly the key order. For trades at "10.0" and "9.5", the current order is "10.0" then "9.5". Any price with fewer integer digits can jump below a larger one, which is confusing in a price breakdown.

I want to keep the raw price strings as keys. The comment documents that "10.0" and "10.00" form separate rows. The map lookup, the put and the later Double.parseDouble of each key all depend on string keys. So I only change how the map orders its keys, by passing a Comparator. That leaves the accumulation loop and the row-building loop alone. Switching to Double keys would silently merge "10.0" and "10.00" and change how unparsable prices appear. Sorting a copy of the entries before drawing would duplicate work that the TreeMap can already do.

The comparator must be a consistent total order, or TreeMap misbehaves. When both keys parse, it compares them numerically. When the numbers are equal, it falls back to String.compareTo, so "10.0" and "10.00" stay distinct keys in a stable order and no rows merge. When only one key parses, the parsable one comes first. When neither parses, plain string order applies. Unparsable prices already show a blank price cell with their quantity, and now they simply gather at the bottom. A null price would already have thrown earlier in the loop at Double.valueOf, so I do not add handling for it here.

With trades of 100 at "10.0" and 50 at "9.5", the rows become "9.5"→50 followed by "10.0"→100, where today they are reversed. With "10.0" and "10.00", both rows still appear, "10.0" first. The map comment needs correcting to describe the numeric order. java.util.Comparator needs an import. A test should pin down that ordering, that equal-valued strings stay separate, and that an unparsable key sorts last.

@@ -42,6 +42,7 @@
 import com.telvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -326,8 +327,29 @@
             setEmptyVisible(true);
         }
 
-        // execution price -> total quantity traded at that price
-        TreeMap<String, Integer> avgPriceMap = new TreeMap<String, Integer>();
+        // execution price -> total quantity traded at that price, keyed in ascending price order
+        TreeMap<String, Integer> avgPriceMap = new TreeMap<String, Integer>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double priceA = null;
+                Double priceB = null;
+                try {
+                    priceA = Double.valueOf(a);
+                } catch (NumberFormatException e) {
+                }
+                try {
+                    priceB = Double.valueOf(b);
+                } catch (NumberFormatException e) {
+                }
+                if (priceA != null && priceB != null) {
+                    int result = priceA.compareTo(priceB);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+                if (priceA != null) return -1;
+                if (priceB != null) return 1;
+                return a.compareTo(b);
+            }
+        });
         double avgTradePrice = 0f;
         double totalTradePrice = 0f;
         int tradeQtyInt = 0;
@@ -356,8 +378,9 @@
                 AppLog.error("OrderDetailsActivity", "Error parsing trade price: " + e);
             }
 
-            // Keys are the raw price strings, so "10.0" and "10.00" form separate rows. TreeMap
-            // orders the keys by string comparison, which places "9.5" after "10.0".
+            // Keys are the raw price strings, so "10.0" and "10.00" form separate rows. The map
+            // orders the keys by numeric value, which places "9.5" before "10.0"; equal values
+            // fall back to string order, and unparsable keys come last.
             String key = trade.getExePrice();
             if (avgPriceMap.containsKey(trade.getExePrice())) {
                 tradeQtyInt = tradeQtyInt + avgPriceMap.get(key);
